DispatchCallback picks its behaviour by comparing kind with bare numbers in seven different methods, so a reader has to look up what 5, 17 or 27 stands for each time. It is worst in create, where a second switch on info.type sits inside the kind switch and reuses 14, 15 and 16 with unrelated meanings. Make every kind that the class tests for readable by name, and separate the info.type choice from the kind choice. Callers must keep passing the same numbers, and every result, exception and evaluation order must stay as it is.

The class is driven by one integer. Seven methods, namely onCommand, accept, b, onControllerCallback, invoke, create and attachCompleter, each open with a when on kind and compare it with literals. Between them they test for eleven different numbers: 4, 5, 13, 16, 17, 18, 20, 24, 25, 27 and 28. The secondary constructor that takes a SessionState also passes a literal 16. Nothing in a branch label says what the branch does, so I have to read the body or the KDoc above the method to find out.

The cause is that the numbers have no definition anywhere near their use. Each branch casts target and payload to specific types, so the number is effectively a contract about both arguments. For example, 25 expects a CommandResultStub and a Bundle, while 27 expects a CommandHandler and a String. A wrong number compiles without complaint and only shows up as a failed cast, or as the wrong branch, when the callback runs. Readable labels do not prevent that mistake, but they make it much easier to spot.

The create method is the clearest case. Its branch for kind 13 contains a second when, this time on info.type, with labels 14, 15 and 16. Those are SupportInfo types that choose between target SDK, min SDK and device form factor. They have nothing to do with kinds, yet 16 is also the kind for which onControllerCallback sends a custom command. Two number spaces overlap, and here one is nested inside the other.

This overlap matters in practice, because I know of a Java caller that constructs the object with a component, a name and the number 14. That 14 is a kind, so if create runs on the instance it does not match 13 and falls to the else branch, which reads the payload as a trace section name. Someone searching the class for 14 finds only the info.type label, which returns the target SDK version, and can easily conclude that this caller gets that behaviour.

I therefore want two things. Every kind that the class compares against gets a named constant, with a short comment that says which method uses it and what it does. The info.type choice moves out of create into a private function, supportInfoValue, which takes the SupportInfo and the Context and returns the String. Then create contains only the switch on kind, and the SupportInfo types sit alone in a function whose comment says they are unrelated to kinds.

An enum or a sealed hierarchy is the obvious alternative, and it would be stricter. I reject it here because the constructor takes an Int and existing callers pass literals to it. An enum would force those callers to change, or would need a mapping from Int that has to decide what to do with numbers it does not know. Integer constants keep the constructor signature as it is, and every number that reaches it today still means the same thing.

Another option is to check target and payload against kind when the object is built. That would change when failures happen. It could also reject combinations that work today, because some methods may ignore kind altogether, and an instance meant for one of them might carry a number that another method tests for. I leave the moment of failure alone and limit the work to making the existing choices legible.

I name only the kinds that have a branch of their own. The number 26 is also in use: a caller builds an instance from a dispatcher and a controller info with it, and that instance probably ends up in the else branch of accept. Nothing in the class compares kind against 26, however, so a constant for it would suggest a check that does not exist. The comment on the constants says instead that a kind without its own branch in a method takes the else branch there, which covers 14 and 26 alike.

The constants live in a private companion object, because the immediate problem is reading this class. Making them public would add names that callers could start to depend on, and it would raise the question of names for the kinds that only reach an else branch. The visibility can be widened later if construction sites want the names. They are const val, so they are compile-time constants and can stand both as when labels and as an argument in the secondary constructor's call to this.

For onControllerCallback, take kind 17 with a SessionState and PlaybackParameters. Today the label 17 matches and listener.onPlaybackParametersChanged receives the session stub, the sequence and the parameters as a Bundle. Afterwards the label is KIND_PLAYBACK_PARAMETERS, whose value is 17, so the same call happens with the same arguments. The secondary constructor still sets kind to 16, now through KIND_SEND_CUSTOM_COMMAND, and onControllerCallback compares against that same constant.

For create, take kind 13 with a SupportInfo whose type is 16, on a device that reports both the television and the watch feature. Today the outer label 13 matches, the inner label 16 matches, and the first feature check gives "tv", so the result is a DeeplinkInfo with the payload name and "tv". Afterwards KIND_DEEPLINK_INFO matches, supportInfoValue returns "tv" from the same ordered checks, and the DeeplinkInfo gets the same two values. With type 15 and a null applicationInfo, both versions give an empty string.

Order of evaluation needs care in that move. The present branch casts payload to String, then casts target to SupportInfo, then fetches the Context from the container, and only then looks at info.type. I keep those three statements in create in the same order and call supportInfoValue after them. A wrong payload type therefore still fails before the container is touched, and a missing Context still fails before any package manager call. Passing the whole container to the new function would blur that sequence for no benefit.

Some comments have to move with the code. The KDoc of create lists what each info.type yields, and that list belongs on supportInfoValue once the choice is made there. The KDoc of create then says that kind 13 pairs the payload name with the value that supportInfoValue picks, and that other kinds run the CompatInfo factory inside a trace section. The comments inside the info.type branches, on the missing applicationInfo, the order of the feature checks and the absent installer, move unchanged. The KDoc on the SessionState constructor mentions 16 and stays true, because the constant has that value.

A test should pin the numbers, not the names, since the numbers are what callers pass. For each tested kind I would build an instance with the literal and assert which call or result follows: for example, 18 leads to onPlaylistMetadataChanged, and 20 leads to onMediaItemTransition with the MediaItem given at construction. For create, one case per info.type with kind 13 covers the moved code, and one case with kind 14 should confirm that the CompatInfo factory runs and no DeeplinkInfo is built. That last case guards exactly the confusion between the two number spaces.

@@ -118,10 +118,40 @@
         Consumer<Any?>, ControllerEventListener {
 
     /**
+     * Names for the kinds that the methods of this class test for. Callers pass these numbers to
+     * the constructor, so the values must not change. A kind that has no branch of its own in a
+     * method takes the else branch there.
+     */
+    private companion object {
+        /** attachCompleter: starts camera initialisation on the holder's executor. */
+        const val KIND_INIT_CAMERA = 4
+        /** b: passes the ServiceHolder target on to the payload. */
+        const val KIND_SERVICE_HOLDER = 5
+        /** create: builds a DeeplinkInfo from a SupportInfo target. */
+        const val KIND_DEEPLINK_INFO = 13
+        /** onControllerCallback: sends the CommandResultStub payload as a custom command. */
+        const val KIND_SEND_CUSTOM_COMMAND = 16
+        /** onControllerCallback: reports changed PlaybackParameters. */
+        const val KIND_PLAYBACK_PARAMETERS = 17
+        /** onControllerCallback: reports changed playlist MediaMetadata. */
+        const val KIND_PLAYLIST_METADATA = 18
+        /** invoke: reports the MediaItem fixed at construction. */
+        const val KIND_FIXED_MEDIA_ITEM = 20
+        /** accept: applies TrackSelectionParameters to the player passed in. */
+        const val KIND_TRACK_SELECTION = 24
+        /** onCommand: forwards a custom command to the session. */
+        const val KIND_HANDLE_CUSTOM_COMMAND = 25
+        /** onCommand: hands a request to the session as a SessionCommandSink. */
+        const val KIND_HANDLE_REQUEST = 27
+        /** onCommand: runs the target listener and follows up with a FunctionAdapter. */
+        const val KIND_LISTENER_WITH_ADAPTER = 28
+    }
+
+    /**
      * Fixes kind at 16, which onControllerCallback uses to send the CommandResultStub payload as a
      * custom command with empty extras.
      */
-    constructor(target: SessionState, payload: CommandResultStub) : this(target, 16, payload) {
+    constructor(target: SessionState, payload: CommandResultStub) : this(target, KIND_SEND_CUSTOM_COMMAND, payload) {
         val bundle = Bundle.EMPTY
     }
 
@@ -139,13 +169,13 @@
      */
     override fun onCommand(session: MediaSessionImpl, controller: ControllerInfo, sequence: Int): ListenableFuture<*> {
         return when (kind) {
-            25 -> session.handleCustomCommand(controller, target as CommandResultStub, payload as Bundle)
-            27 -> {
+            KIND_HANDLE_CUSTOM_COMMAND -> session.handleCustomCommand(controller, target as CommandResultStub, payload as Bundle)
+            KIND_HANDLE_REQUEST -> {
                 val commandId = payload as String
                 val handler = target as CommandHandler
                 (session as SessionCommandSink).handleRequest(controller, commandId, handler)
             }
-            28 -> {
+            KIND_LISTENER_WITH_ADAPTER -> {
                 val listener = target as ControllerEventListener
                 val adapter = payload as FunctionAdapter
                 // Checking release first means the wrapped listener never runs on a released
@@ -168,7 +198,7 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            24 -> {
+            KIND_TRACK_SELECTION -> {
                 val dispatcher = target as CommandDispatcher
                 var parameters = payload as TrackSelectionParameters
                 val player = o as MediaPlayer2
@@ -258,7 +288,7 @@
      */
     override fun b(config: o0_2) {
         when (kind) {
-            5 -> {
+            KIND_SERVICE_HOLDER -> {
                 val holder = target as ServiceHolder
                 val next = payload as n0
                 next.b(holder)
@@ -280,7 +310,7 @@
     @Throws(RemoteException::class)
     override fun onControllerCallback(listener: ControllerListener, sequence: Int) {
         when (kind) {
-            16 -> {
+            KIND_SEND_CUSTOM_COMMAND -> {
                 val session = target as SessionState
                 val command = payload as CommandResultStub
                 val bundle = Bundle.EMPTY
@@ -288,12 +318,12 @@
                 // extras.
                 listener.sendCustomCommand(session.stub, sequence, command.toBundle(), bundle)
             }
-            17 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 val session = target as SessionState
                 val parameters = payload as PlaybackParameters
                 listener.onPlaybackParametersChanged(session.stub, sequence, parameters.toBundle())
             }
-            18 -> {
+            KIND_PLAYLIST_METADATA -> {
                 val session = target as SessionState
                 val metadata = payload as MediaMetadata
                 listener.onPlaylistMetadataChanged(session.stub, sequence, metadata.toBundle())
@@ -409,7 +439,7 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            20 -> {
+            KIND_FIXED_MEDIA_ITEM -> {
                 val item = target as MediaItem
                 val reason = payload as Int
                 (o as Player.Listener).onMediaItemTransition(item, reason)
@@ -424,49 +454,56 @@
     }
 
     /**
-     * Kind 13 builds a DeeplinkInfo pairing the payload name with a value chosen by info.type:
-     * type 14 gives target SDK, 15 gives min SDK, 16 gives device form factor, and any other type
-     * gives the installer. Other kinds run the CompatInfo factory inside a trace section.
+     * Picks the DeeplinkInfo value by info.type: type 14 gives target SDK, 15 gives min SDK, 16
+     * gives device form factor, and any other type gives the installer. These types belong to
+     * SupportInfo and are unrelated to the kinds of this class, even where the numbers coincide.
+     */
+    private fun supportInfoValue(info: SupportInfo, context: Context): String {
+        return when (info.type) {
+            14 -> {
+                // A missing applicationInfo yields an empty string rather than failing.
+                val applicationInfo: ApplicationInfo? = context.applicationInfo
+                if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
+            }
+            15 -> {
+                val applicationInfo: ApplicationInfo? = context.applicationInfo
+                if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
+            }
+            16 -> {
+                val sdkInt = Build.VERSION.SDK_INT
+                // Checks run in order and the first match wins, so a device reporting both
+                // television and watch yields "tv". Embedded is tested only on SDK 26 or
+                // later, and no match gives an empty string.
+                when {
+                    context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                    context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                    context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                    sdkInt >= 26 && context.packageManager
+                        .hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                    else -> ""
+                }
+            }
+            else -> {
+                // With no recorded installer the value is empty; otherwise the installer
+                // name is passed through FirebaseCommonRegistrar.a.
+                val installerPackageName = context.packageManager
+                    .getInstallerPackageName(context.packageName)
+                if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
+            }
+        }
+    }
+
+    /**
+     * Kind 13 builds a DeeplinkInfo pairing the payload name with the value that supportInfoValue
+     * picks. Other kinds run the CompatInfo factory inside a trace section.
      */
     override fun create(container: MediaRequest): Any {
         return when (kind) {
-            13 -> {
+            KIND_DEEPLINK_INFO -> {
                 val libraryName = payload as String
                 val info = target as SupportInfo
                 val context = container.get(Context::class.java) as Context
-                val value: String = when (info.type) {
-                    14 -> {
-                        // A missing applicationInfo yields an empty string rather than failing.
-                        val applicationInfo: ApplicationInfo? = context.applicationInfo
-                        if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
-                    }
-                    15 -> {
-                        val applicationInfo: ApplicationInfo? = context.applicationInfo
-                        if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
-                    }
-                    16 -> {
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // Checks run in order and the first match wins, so a device reporting both
-                        // television and watch yields "tv". Embedded is tested only on SDK 26 or
-                        // later, and no match gives an empty string.
-                        when {
-                            context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-                            context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-                            context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                            sdkInt >= 26 && context.packageManager
-                                .hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-                            else -> ""
-                        }
-                    }
-                    else -> {
-                        // With no recorded installer the value is empty; otherwise the installer
-                        // name is passed through FirebaseCommonRegistrar.a.
-                        val installerPackageName = context.packageManager
-                            .getInstallerPackageName(context.packageName)
-                        if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
-                    }
-                }
-                DeeplinkInfo(libraryName, value)
+                DeeplinkInfo(libraryName, supportInfoValue(info, context))
             }
             else -> {
                 val sectionName = payload as String
@@ -489,7 +526,7 @@
      */
     override fun attachCompleter(completer: CompleterHandle): Any {
         return when (kind) {
-            4 -> {
+            KIND_INIT_CAMERA -> {
                 val holder = target as DispatchHolder
                 val context = payload as Context
                 val executor: Executor = holder.executor
